The mod's nine particle types can only be reached one field at a time. Nothing lists them all, so client sprite registration and tests cannot check that every particle is covered. Debug tooling also cannot find a particle from the name it was registered under, which matters because experience_resonator_hit does not match its field name. I want an ordered collection of all nine, plus a lookup by registry name, mod ID prefix optional.

Today the class declares nine RegistryObject fields on one DeferredRegister, each wrapping a SimpleParticleType. The only ways in are the named fields and the register method that hooks the register onto the mod bus. Client code wires a sprite provider to each particle by listing the fields one by one. A particle added here but forgotten there only shows up when the game tries to render it. There is nothing a test could loop over to catch that. The gap is bigger because registry names and field names do not always match: EXPERIENCE_RESONATOR_HIT_PARTICLE is registered as experience_resonator_hit, and the existing comment warns that the string forms the ID.

I will add a public ALL list of the nine registry objects, in declaration order, built with List.of right after the last field. Static initialisers run in textual order, so every field is already assigned when the list is built. The list holds RegistryObjects rather than the resolved types. That means it can be read before registration has run, and each caller decides when to call get(). Next to it, byName takes a registry name and returns an Optional of the matching entry. A bare name gets the mod ID and a colon put in front. A name that already contains a colon is taken as a full ID. Each entry's getId() is turned into a string and compared to that ID.

One alternative is to route every declaration through a helper that records entries as it registers them. That would touch all nine declarations and mix bookkeeping into registration, for no gain over an explicit list. Another is the register's own entry collection, but it is typed as ParticleType of unknown options and would force casts on callers. I also avoid building a ResourceLocation from the input. An arbitrary string with characters a resource location rejects would then throw instead of simply not matching. String comparison keeps a bad name a plain miss.

Edge cases. The lookup matches registry names only, so "experience_resonator_hit" finds EXPERIENCE_RESONATOR_HIT_PARTICLE, while "experience_resonator_hit_particle" returns an empty Optional. Passing the same name with the mod ID prefix returns the same entry as the bare name. A prefixed name in another namespace never matches. A null name throws. The header comment is extended to mention the list and lookup, so it stays accurate. The new fields go after the particle declarations, so the existing declaration order and the register method stay exactly as they are.

Nothing existing changes for callers. Every field keeps its name, its registry string and its overrideLimiter flag. ClientModEvents, the packets and the current test still get what they get today. Only java.util.List and java.util.Optional need importing.

A test should check that ALL has nine entries with no duplicates. It should check that byName finds each entry by its registry string, with and without the prefix. It should check that the field name of the resonator particle is not accepted as a registry name. Later, a client-side test can loop over ALL to confirm each particle has a sprite provider.

@@ -1,6 +1,7 @@
 /*
  * Declares nine particle types in one deferred register on the mod bus. Each is a
- * SimpleParticleType, which carries no options beyond its type.
+ * SimpleParticleType, which carries no options beyond its type. The same nine are also
+ * exposed as an ordered list and can be looked up by the name they were registered under.
  */
 package com.telrivio.absolute_enchantments;
 
@@ -10,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModParticles {
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
@@ -45,6 +49,35 @@
     public static final RegistryObject<SimpleParticleType> EXPLODING_PARTICLE =
             PARTICLE_TYPES.register("exploding_particle", () -> new SimpleParticleType(true));
 
+    /**
+     * Every particle declared above, in declaration order. Holds the registry objects rather than
+     * the types, so it can be read before registration has run.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> ALL = List.of(
+            CRITICAL_HIT_PARTICLE,
+            PAIN_CYCLE_PARTICLE,
+            GROUND_POUND_RECHARGE,
+            GRAVITY_PARTICLE,
+            DEEP_WOUNDS_EXPIRE,
+            PULLING_PARTICLE,
+            TAKE_BACK_PARTICLE,
+            EXPERIENCE_RESONATOR_HIT_PARTICLE,
+            EXPLODING_PARTICLE);
+
+    /**
+     * Finds a particle by the name it was registered under, such as experience_resonator_hit, not
+     * by its field name. The mod ID prefix is optional; other namespaces never match.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> byName(String name){
+        String id = name.contains(":") ? name : AbsoluteEnchantments.MODID + ":" + name;
+        for (RegistryObject<SimpleParticleType> entry : ALL) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus eventBus){
         PARTICLE_TYPES.register(eventBus);
     }
